When a date in a JSON reply is not in the exact millisecond UTC form (for example "2015-03-01T10:00:00Z" with no fraction), the parser logs a SEVERE error and leaves that field null. The same happens when a date arrives as a number of epoch milliseconds. That number is precisely what the parser's own Date serializer writes, so a date it produces cannot be read back. Dates without milliseconds and numeric epoch values should both parse to the correct instant. The current millisecond form must keep working as it does, and anything else should still fall back to null with a log entry.

The response parser builds a Gson instance with two Date adapters. The deserializer's parseDate takes json.getAsString(), makes a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, and returns the parsed value. On a ParseException it logs at SEVERE and returns null. One pattern is the whole tolerance. A timestamp that leaves out the fractional seconds fails, because after the seconds field the formatter expects a literal '.' and finds 'Z'.

The serializer in the same method writes a Date as new JsonPrimitive(src.getTime()), which is a bare number. Its own comment admits this is not the string pattern the deserializer reads. If such a number comes back in, getAsString() turns it into a digit string. The pattern cannot match that, so the value becomes null. The two adapters registered side by side do not round-trip, and that is the clearest gap in the file.

I want parseDate to handle three cases. If the element is a JSON primitive that is a number, I take it as epoch milliseconds and return new Date(json.getAsLong()). Otherwise I try an ordered list of string patterns. The existing millisecond pattern comes first and a second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", comes after it. The first one that parses wins. If none parse, the old behaviour stays: one SEVERE log with the same message and a null result, so the rest of the response still loads. The log carries the last ParseException seen, which is the one from the most lenient pattern.

I keep the patterns in a private static final String array on the outer class. The anonymous deserializer can read it, and the order is visible in one place. I still make a fresh SimpleDateFormat for each attempt, because the existing comment is right that the class is not thread-safe. A shared formatter would be wrong here. I also set the UTC zone on every formatter so the literal Z still means UTC. Another option is to accept arbitrary offsets, or to pull in a newer time API. That would change what the file depends on and is more than this need calls for. The two Z-suffixed forms plus numbers cover what the serializer emits and the most common variant a server is likely to send.

Order matters. parse(String) only parses a prefix and is lenient. If the no-millis pattern went first, it would read "2015-03-01T10:00:00" from a millisecond string and then fail at '.', wasting one attempt. Worse, a pattern that ended earlier could swallow the prefix and silently drop the fraction. With the millisecond pattern first, every value that parses today parses the same way and to the same instant. The second pattern is tried only when the first has already failed.

Here are concrete values. "2015-03-01T10:00:00.250Z" gives 1425204000250 milliseconds both today and afterwards. "2015-03-01T10:00:00Z" today logs SEVERE and yields null. Afterwards the first pattern fails, the second succeeds, and the result is 1425204000000. The bare number 1425204000250 today becomes the string "1425204000250". The yyyy field eats all the digits and then the expected '-' is missing, so the value is logged and null. Afterwards it is a Date with getTime() of 1425204000250, which is exactly what the serializer would have written for it.

There are edge cases to note. A number sent as a JSON string, such as "1425204000250" in quotes, is not a numeric primitive. It still goes through the patterns and fails to null with the log as before. I do not want to guess that arbitrary digit strings are epoch values. A fractional number like 1.5 would be truncated by getAsLong(). That is acceptable for a field the server is supposed to send as whole milliseconds. The json == null check in deserializeDate stays as it is.

Nothing outside the parser's internals changes. The constructor signature, fromJSONResponse and clone stay, and JsonClient still creates the parser with a response class the same way. The serializer's output does not change either. Only its comment, which says the number is not the string pattern the deserializer reads, becomes outdated and needs rewording. The header comment at the top of the file describes a single fixed pattern, so it needs updating to list the accepted forms, and the javadoc on fromJSONResponse can list them too.

A test should pin down four cases. The millisecond string gives the same instant as today. The no-millis string gives the instant with zero milliseconds. A numeric value gives a Date with exactly that getTime(). An unparseable string such as "yesterday" gives null without throwing. A round trip is also worth testing: serialize a Date with the registered serializer and feed the resulting number back through fromJSONResponse inside a response object. It should come back equal.

No new imports are needed. JsonPrimitive, SimpleDateFormat, TimeZone, ParseException and Date are all already imported. isJsonPrimitive, getAsJsonPrimitive, isNumber and getAsLong are part of the Gson element API the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON reply into an instance of the response class given to the constructor. Dates are
- * read by a custom Gson adapter from a fixed UTC pattern with milliseconds and a literal Z; a
- * string that does not match is logged and becomes null instead of failing the whole parse. A
- * serializer is also registered that writes a Date as epoch milliseconds.
+ * read by a custom Gson adapter: a JSON number is taken as epoch milliseconds, and a string is
+ * tried against UTC patterns with a literal Z, first with milliseconds and then without them; a
+ * value that matches none is logged and becomes null instead of failing the whole parse. A
+ * serializer is also registered that writes a Date as epoch milliseconds, which the adapter reads
+ * back.
  */
 package sdk.contentdirect.webservice.json;
 
@@ -29,6 +31,14 @@
 public class JsonClientResponseParser<S extends WebServicesResponseBase>
 {
 
+    /**
+     * String date patterns, all read in UTC, tried in this order; the first that parses wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     private Class<S> responseClass;
 
     public JsonClientResponseParser(Class<S> theClass)
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Builds a new Gson instance on every call, with both Date adapters registered.
+     * Builds a new Gson instance on every call, with both Date adapters registered. Dates may be
+     * sent as epoch milliseconds or as UTC strings with or without milliseconds.
      */
     public S fromJSONResponse(String json)
     {
@@ -54,8 +65,8 @@
             }
             else
             {
-              // Writes the date as a number of milliseconds since the epoch, not as the string
-              // pattern the deserializer reads.
+              // Writes the date as a number of milliseconds since the epoch; the deserializer
+              // accepts such numbers as well as its string patterns.
               return new JsonPrimitive(src.getTime());
             }
           }
@@ -92,18 +103,29 @@
           
           private Date parseDate(JsonElement json)
           {
+              // Epoch milliseconds, as written by the serializer above, are taken as they are.
+              if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber())
+              {
+                  return new Date(json.getAsLong());
+              }
               String date = json.getAsString();
-              // SimpleDateFormat is not thread-safe, so a fresh formatter is made for each value;
-              // the UTC zone makes the literal Z mean UTC.
-              SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-              sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-              try{
-                  return sdf.parse(date); 
-              }catch(ParseException e){
-                  // A parse failure is swallowed, so that field ends up null while the rest of the
-                  // response still loads.
-                  SdkLog.getLogger().log(Level.SEVERE, "Failed to parse JSONDate due to:", e);
+              ParseException lastError = null;
+              // SimpleDateFormat is not thread-safe, so a fresh formatter is made for each attempt;
+              // the UTC zone makes the literal Z mean UTC. Patterns are tried in order and the
+              // first that parses wins.
+              for (String pattern : DATE_PATTERNS)
+              {
+                  SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                  sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                  try{
+                      return sdf.parse(date);
+                  }catch(ParseException e){
+                      lastError = e;
+                  }
               }
+              // A parse failure is swallowed, so that field ends up null while the rest of the
+              // response still loads.
+              SdkLog.getLogger().log(Level.SEVERE, "Failed to parse JSONDate due to:", lastError);
               return null;
           }
 
